The queue screen test shows that tapping a queued section's switch pauses its download, but nothing shows that the same switch resumes it. A resume that silently does nothing, or that drops the section from the queue screen, would still pass every test. The test should go on after the pause: a second tap on the section row's switch must start the download again. The section must stay listed under its lecture, and the held start should be observed a second time. This pins down both halves of the switch that users actually rely on.

The second test holds a download at its start. A callback registered through queueService counts down `started` and then blocks on `released` for at most 20 seconds. The test opens the download queue screen and checks that row 0 carries the lecture's `CrsName` and row 1 carries the section's `SecName`. It then taps `R.id.action_switch` on row 1 and waits until `App.videoQueue()` still has an item, is not downloading, and `DownloadService3.getActiveDownload()` is null. The finally block releases the latch. That is where the coverage stops. The switch is a toggle, so the resume direction is an obvious gap: a regression that leaves a paused section stuck, or that removes it from the list when it resumes, goes unnoticed.

The natural place to cover it is this same test, after the pause wait, and before the finally block releases the callback. All the expensive setup is already in place there: the login, the paid lecture, the download services, the registered callback and the open queue screen. A separate test would repeat all of it only to reach the same paused state. Keeping the resume inside the try also keeps `released` held, so the resumed download stops at its start again. That gives a stable state to assert on instead of racing a download that might finish.

To see that the download really started again, I need to count starts, not just observe one. `started` is a latch of 1 and is already at zero by the time the queue screen opens, so it cannot tell a second start from the first. I will add a second latch, `starts`, of 2 that the callback also counts down. After the first wait it reads 1. After a genuine restart it reads 0. Right after the pause wait I assert that it is still 1. That sharpens the pause check too, because a pause that immediately restarted the download would show up there.

The resume wait mirrors the existing waits. It calls `deliverServiceStarts()` on each poll. It then requires `starts` at zero, `App.videoQueue().isDownloading()` true, an active `DownloadService3` download, and `downloadStatus(lecture, 1) == 4`. That is the same status the first wait used for a started download. Because the second `onStarted` blocks on `released` just like the first, the status should stay at 4 rather than move on. I then repeat the list checks: two items, and row 1 still showing `first.SecName`. This shows that resuming leaves the section where it was, under its lecture.

Take the single section queued here. Today the sequence ends after the pause, with `hasItem()` true, `isDownloading()` false, no active download, and `started` at 0. Under the new lines, `starts` reads 1 at that point. After the second tap the wait ends with `starts` at 0, `isDownloading()` true, an active download, status 4 for section 1, and the adapter count still 2. If the resume did nothing, `starts` would stay at 1 and the wait would fail by its timeout instead of passing quietly.

There are some edge cases. The first `onStarted` is probably interrupted by the pause, which the existing catch treats as a cancellation, so its thread leaves. The second call blocks on the same `released` latch. The finally block still frees it, now after both checks, so no callback thread waits out the full 20 seconds even if an assertion fails. The row lookup goes through `LoggedInJobTest.row` again after the pause. It probably lays the list out afresh, so a row rebound after the status change is read correctly.

Some comments now need updating. The file header says the second test checks that the switch pauses the download. It has to say that a second tap resumes it, still held at its start. The comment above `registerCallback` says `onStarted` counts down `started`, and it must also mention `starts`. The finally comment speaks only of the pause check and must cover the resume as well. The first test is untouched, and no check in the second test is loosened or dropped.

No new imports are needed, since `CountDownLatch` is already imported and every other call is already made in this file the same way.

@@ -2,8 +2,9 @@
  * Drives the download queue screen end to end. The first test queues a section from My class and
  * the sections screen, opens the queue screen, and waits until that section's download status
  * reaches 7. The second test holds a download at its start with a registered service callback. It
- * then checks that the queue screen shows a lecture header row followed by the section row, and
- * that tapping the section row's switch pauses the download. Both tests use PlayJobTestBase
+ * then checks that the queue screen shows a lecture header row followed by the section row, that
+ * tapping the section row's switch pauses the download, and that a second tap on the same switch
+ * starts it again, still held at its start. Both tests use PlayJobTestBase
  * helpers such as section, tab, downloadStatus and waitFor, and lay rows out through
  * LoggedInJobTest.row.
  */
@@ -74,13 +75,16 @@
         ActivityController<SectionsActivity> sections = openSections(lecture);
         // holds the download at its first bytes, as a slow network would
         CountDownLatch started = new CountDownLatch(1), released = new CountDownLatch(1);
+        // counts every start, so a second start after the pause shows the download resumed
+        CountDownLatch starts = new CountDownLatch(2);
         // Binding by calling onBind directly registers the callback without a service connection.
-        // onStarted counts down started and then blocks on released, for at most 20 seconds, so
-        // the download cannot move past its start until the finally block lets it go.
+        // onStarted counts down started and starts, and then blocks on released, for at most 20
+        // seconds, so the download cannot move past its start until the finally block lets it go.
         IDownloadQueueService.Stub.asInterface(queueService.get().onBind(null)).registerCallback(new IDownloadQueueServiceCallback.Stub() {
             @Override
             public void onStarted(String crsCode, int secNo) {
                 started.countDown();
+                starts.countDown();
                 try {
                     released.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -124,9 +128,23 @@
                 // still queued, no longer downloading
                 return App.videoQueue().hasItem() && !App.videoQueue().isDownloading() && DownloadService3.getActiveDownload() == null;
             });
+            // Only the start counted before the queue screen opened has happened, so the pause did
+            // not start the download again on its own.
+            assertEquals(1, starts.getCount());
+
+            // A second tap on the same switch resumes the section, and the download starts again
+            // through the held callback rather than skipping past it.
+            LoggedInJobTest.row(list, 1).findViewById(R.id.action_switch).performClick();
+            waitFor("resume", () -> {
+                deliverServiceStarts();
+                return starts.getCount() == 0 && App.videoQueue().isDownloading() && DownloadService3.getActiveDownload() != null && downloadStatus(lecture, 1) == 4;
+            });
+            // Resuming keeps the section in place under its lecture.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(first.SecName, ((TextView) LoggedInJobTest.row(list, 1).findViewById(R.id.section_title)).getText().toString());
         } finally {
-            // Releasing only after the pause check means the download could not finish before the
-            // pause was tested.
+            // Releasing only after the pause and resume checks means the download could not finish
+            // before either was tested.
             released.countDown();
         }
     }
